Tapping a tab on the parent dashboard that is already showing rebuilds its whole screen for nothing. Such a tap should leave the current screen in place, without a reload, as should start-up when the home screen has already been restored. Real tab changes must work as before.

The listener builds a new fragment on every call for home, fee and profile and hands it to openFragment, whatever the frame already holds. BottomNavigationView also calls this listener when the selected item is tapped again, as long as no separate reselection listener is set. So a repeated tap constructs a second copy of the same screen, and openFragment probably swaps it in, which means inflating the layout again and likely repeating whatever loading the fragment does at start.

I look up what R.id.frameLayout holds once per call and open a tab only if the current fragment is not already of that tab's type. The bar's own reselection callback looks like the obvious alternative, but it goes by the highlighted item, not by the content. initViews depends on setSelectedItemId(R.id.home) reaching this listener, and if home is the default selection, a reselection callback set beforehand would swallow that call. The highlight can also differ from the frame after a recreation, and then a tap would do nothing. I keep the check out of openFragment, because other code may pass it a fragment of the same type on purpose.

With ParentHomeFragment in the frame, tapping home today creates another ParentHomeFragment and opens it; afterwards the tap only returns true and the existing instance stays. With ParentHomeFragment showing and fee tapped, the type test fails and FeeManagementParent opens as it does now. On a fresh start, as when LoginActivityV2 launches the activity, the lookup gives null, instanceof is false and home loads. After a recreation that restored the home fragment, that instance is kept, so the comment in initViews needs to say so.

The visible cost is that a repeated tap no longer acts as a refresh; whether anyone relies on that still has to be checked. A test should pin down that a second tap on each of the three tabs keeps the same fragment instance, that switching between tabs still changes it, and that a fresh launch shows home.

@@ -45,12 +45,19 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // A tab that is already in the frame is kept, so tapping it again does not rebuild
+            // its view. The frame is checked, not the highlighted item, as the two can differ.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             switch (item.getItemId()) {
                 case R.id.home:
-                    openFragment(new ParentHomeFragment());
+                    if (!(currentFragment instanceof ParentHomeFragment)) {
+                        openFragment(new ParentHomeFragment());
+                    }
                     return true;
                 case R.id.fee:
-                    openFragment(new FeeManagementParent());
+                    if (!(currentFragment instanceof FeeManagementParent)) {
+                        openFragment(new FeeManagementParent());
+                    }
                     return true;
                 case R.id.children:
                     // Uses Env.currentActivity as the context and passes
@@ -61,7 +68,9 @@
                     Util.startAct(Env.currentActivity);
                     return false;
                 case R.id.profile:
-                    openFragment(new Parent_Profile_ProfileTab());
+                    if (!(currentFragment instanceof Parent_Profile_ProfileTab)) {
+                        openFragment(new Parent_Profile_ProfileTab());
+                    }
                     return true;
             }
             return false;
@@ -72,7 +81,8 @@
         try {
             bottomNav = (BottomNavigationView) findViewById(R.id.bottomAppBar);
             // The listener must be set before this selection, because setSelectedItemId invokes
-            // it; that call is what loads ParentHomeFragment on start.
+            // it; that call is what loads ParentHomeFragment on start, unless a restored one is
+            // already in the frame.
             bottomNav.setOnNavigationItemSelectedListener(navigationListener);
             bottomNav.setSelectedItemId(R.id.home);
         } catch (Exception e) {
